Turning a submitted Gantt back into a model Gantt reports only the first bad value it meets, and loses others without a word. An unusable non-zero deadline id can end up as no deadline at all, and an original Gantt id on a Gantt typed as main is dropped. Clients should learn everything wrong with their submission from one IllegalArgumentException, including a bad start date id, which raises a NullPointerException today. A deadline id of 0 must still mean no deadline, existing message texts should stay, and markers, PI lists and PI boards must still be ignored, since clients receive them from us.

toGantt checks two things and stops at the first that fails. It resolves startDateId and passes the result to Validate.notNull, then compares the type string with GanttType.MAIN.name through Validate.isTrue. Only after both pass does it resolve deadlineId, and the comment there says openly that whatever comes back, including null, goes straight into the Gantt. So there are two separate weaknesses: one bad value hides the next, and a bad deadline is not treated as bad at all.

The deadline is the more harmful of the two, because nothing fails. Take a submission with a good start date, type "MAIN" and deadlineId 99, and suppose 99 maps to no date. Today the call succeeds and returns a Gantt whose deadline is null. The REST resource runs toGantt on what a client submits, so that null probably ends up saved in place of the date the client meant. With the new check the same input raises an IllegalArgumentException saying "deadlineId is invalid: 99".

The second loss is originalGanttId. The DTO carries it, but the Gantt constructor call in toGantt does not receive it. For a Gantt of another type that does no harm, since the type check refuses it anyway. For a DTO that says "MAIN" and also names an original, the two fields contradict each other, and today the type wins and the id vanishes. I want that refused too. The id only makes sense for a sandbox, so the type check and this one belong together: if the type is wrong I report just that, and only a DTO claiming to be main is asked about its original.

Markers, PI lists and PI boards are also not carried back, and it is tempting to refuse them by the same argument. That would be wrong. The factory in the other direction takes markers on every call, and the resource answers both its create and update calls with such a DTO. A client that changes one field and sends the whole object back therefore legitimately includes them. They stay ignored, and I state the reason beside toGantt so that nobody later makes the check stricter for consistency's sake.

An absent deadline needs the same care. The field defaults to 0, so a client that leaves it out arrives with 0, and that has to keep working. I name this value NO_DATE_ID, use it for both field defaults and exempt it in the deadline check. A missing start date gets no such exemption: if 0 resolves to no date, it is refused as it is now. The factory probably also writes 0 when a Gantt has no deadline, but that depends on CalendarUtils.toDateId and has to be checked, because any other id for "none" would make an unchanged Gantt fail on its way back.

For reporting, I collect messages in a list and throw once at the end. The simpler alternative is one more Validate call for the deadline, which fixes the silent loss but keeps the one-at-a-time behaviour: a client with three mistakes would need four requests to get through. Keeping Validate also keeps its split of exception types, NullPointerException for the date and IllegalArgumentException for the type, although both mean the same thing to whoever sent the data. A single joined message needs a single type, and IllegalArgumentException is the honest one.

A worse submission shows the difference. With startDateId 99, an empty type and deadlineId 99, again supposing 99 maps to no date, the present code throws a NullPointerException reading "startDateId is invalid: 99" and mentions nothing else. The new code throws an IllegalArgumentException reading "startDateId is invalid: 99; Main Gantt is expected but found ; deadlineId is invalid: 99". The order follows today's checks, with the deadline last, and a submission with one mistake gets the bare text without a separator, so the two existing messages read as before.

The throwing condition tests startDate for null as well as the list being non-empty. The first half is logically redundant, since a null start date always adds a message, but it lets the compiler treat startDate as non-null afterwards. The `startDate!!` in the constructor call, which today relies on a comment to explain why it is safe, can then become a plain startDate.

I considered refusing a deadline earlier than the start date as well, and I leave it out. Such a Gantt can be built today, so saved ones may exist, and their owners would suddenly be unable to change even a name. It is also a planning judgement, not a value that cannot be converted. The same caution applies in a smaller way to the original id: a main Gantt probably never carries sandbox settings, which is worth confirming.

The signature of toGantt does not change, so the resource compiles as it is. What does need a look is whether anything above it catches NullPointerException for a bad start date; that seems unlikely, but the type visibly changes. The Validate import has no use left once both checks go, and the description at the top of the file should mention the combined report.

Tests should pin the single bad deadline, the combined message with its order, and the IllegalArgumentException for a bad start date alone. They should also cover deadlineId 0 being accepted, originalGanttId 7 being refused on type "MAIN" while a wrong type with the same id yields only the type message, and a DTO with markers and PI lists still converting. A round trip of a main Gantt without a deadline would settle the question about 0.

@@ -2,8 +2,9 @@
  * Converts between the Gantt model and a REST transfer object that JAXB reads and writes field by
  * field. The `of` factory flattens a Gantt, its custom markers and its PI lists and boards into
  * the DTO, turning the start date and deadline into integer date ids and the type into a string.
- * `toGantt` goes the other way and accepts only a main Gantt. It passes no markers, PI lists, PI
- * boards or original Gantt id to the Gantt constructor, so those values are not carried back.
+ * `toGantt` goes the other way and accepts only a main Gantt with usable dates and no original
+ * Gantt id; all that is wrong with the submitted values is reported in one exception. It passes no
+ * markers, PI lists or PI boards to the Gantt constructor, so those values are not carried back.
  */
 package com.almworks.structure.gantt.rest.data
 
@@ -18,7 +19,12 @@
 import javax.xml.bind.annotation.XmlAccessType
 import javax.xml.bind.annotation.XmlAccessorType
 import javax.xml.bind.annotation.XmlRootElement
-import org.apache.commons.lang3.Validate
+
+/**
+ * The date id of a field that a client leaves out. It is a valid way to say "no deadline", while a
+ * start date is always required.
+ */
+private const val NO_DATE_ID = 0
 
 /**
  * Every constructor parameter has a default, so the class also gets a no-argument constructor,
@@ -33,10 +39,11 @@
     var name: String? = null,
     var createdAt: Long = 0L,
     var configId: Long = 0L,
-    var startDateId: Int = 0,
-    var deadlineId: Int = 0,
+    var startDateId: Int = NO_DATE_ID,
+    var deadlineId: Int = NO_DATE_ID,
     var sprintsAndVersions: RestSprintsAndVersionsSettingsDto = RestSprintsAndVersionsSettingsDto(),
     var emailNotificationEnabled: Boolean = false,
+    // Belongs to a sandbox only; toGantt refuses a main Gantt that has it.
     var originalGanttId: Long? = null,
     var customMarkers: List<RestCustomMarkerDto>? = null,
     var piLists: List<RestPIList>? = null,
@@ -74,29 +81,57 @@
                 piBoards.map(RestPIList::fromModel)
             )
 
+        /**
+         * Builds the main Gantt that the DTO describes. If some values cannot be used, throws one
+         * IllegalArgumentException whose message lists them all, so that a client can correct them
+         * together. Markers, PI lists and PI boards are ignored, not refused: clients get them from
+         * `of` and may send them back unchanged.
+         */
         @JvmStatic
         fun toGantt(restGantt: RestGanttDto): Gantt {
+            val problems = mutableListOf<String>()
+
             val startDate = CalendarUtils.toLocalDate(restGantt.startDateId)
-            // A date id that maps to no date fails here with a NullPointerException carrying the
-            // id, so the later `startDate!!` cannot throw.
-            Validate.notNull(startDate, "startDateId is invalid: %d", restGantt.startDateId)
-            // The type string must exactly match the enum constant name, for example "MAIN";
-            // anything else throws IllegalArgumentException before the Gantt is built.
-            Validate.isTrue(GanttType.MAIN.name == restGantt.type, "Main Gantt is expected but found %s", restGantt.type)
-            // The deadline is not checked, so whatever toLocalDate returns, including null, goes
-            // straight into the Gantt.
+            if (startDate == null) {
+                problems.add("startDateId is invalid: ${restGantt.startDateId}")
+            }
+
+            findTypeProblem(restGantt)?.let { problems.add(it) }
+
+            // A missing deadline is fine, but an id that maps to no date must not pass for one.
             val deadline = CalendarUtils.toLocalDate(restGantt.deadlineId)
+            if (deadline == null && restGantt.deadlineId != NO_DATE_ID) {
+                problems.add("deadlineId is invalid: ${restGantt.deadlineId}")
+            }
+
+            // The null check repeats the first problem to make startDate non-null below.
+            if (startDate == null || problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
             return Gantt(
                 restGantt.id,
                 restGantt.structureId,
                 restGantt.name,
                 restGantt.createdAt,
                 restGantt.configId,
-                startDate!!,
+                startDate,
                 deadline,
                 RestSprintsAndVersionsSettingsDto.toModel(restGantt.sprintsAndVersions),
                 restGantt.emailNotificationEnabled
             )
         }
+
+        /**
+         * The type string must exactly match the enum constant name, for example "MAIN". The
+         * original Gantt id is examined only for a main Gantt, where it contradicts the type.
+         */
+        private fun findTypeProblem(restGantt: RestGanttDto): String? =
+            when {
+                restGantt.type != GanttType.MAIN.name ->
+                    "Main Gantt is expected but found ${restGantt.type}"
+                restGantt.originalGanttId != null ->
+                    "originalGanttId is not allowed for a main Gantt: ${restGantt.originalGanttId}"
+                else -> null
+            }
     }
 }
